The tests only cover match taps with interstitials switched on. Nothing checks what a tap does when the interstitial setting is "off". A regression there would show a loading dialog or an ad that the setting forbids, or would delay the match screen, and no test would catch it. The on-path checks also leave gaps. Nothing says the ad stays hidden while the dialog is up, or that nothing more follows once the match screen has started. The close-callback case never checks which activity the held ad is shown on.

The first test covers the on path of a row tap. It sets `AdMob_Interstitial_on_off` to "on", places a fake `InterstitialAd` on the shared app's ad class, and builds and binds a one-row `SeriesMatchesAdapter`. It then taps `R.id.SMcard_view` and checks three things: the loading dialog is `AdInterGD.dialog`, no screen has started yet, and after 1100 ms of looper time the match screen has started and the ad has been shown once on the tapping activity.

The same setting has an "off" value that the app reads. No test sets it. A tap with interstitials off is the path most users on an ad-free configuration take, and nothing pins down what it does. It should open `C_Crick_Start_ActI` with the right `MatchId` straight away. There should be no loading dialog, and the held ad should not be shown. A change in `SeriesMatchesAdapter` or `AdInterGD` that ignores the setting would go unnoticed today.

I want a fourth test for that case. It needs the same row setup as the first test. Copying eight lines of model, adapter, view holder and click would make the two tests drift apart. So I will move that setup into a private helper that takes the match id, binds a single row on `matches` and taps the card. The first test then calls it with 101 and keeps its assertions unchanged. The FrameLayout comment moves with the inflation line.

In the off test I cannot check the dialog through `AdInterGD.dialog`. That field is static and the Robolectric sandbox probably keeps statics between tests in the same class loader, so it may still hold the dialog from the first test. `ShadowDialog.getLatestDialog()` is reset per test, so asserting it is null is the reliable way to say no dialog appeared. I will say that in a comment so no one later swaps it for the static field.

The off test starts by writing "off" and placing a held ad it keeps a reference to. It taps match 202 and expects an Intent for `C_Crick_Start_ActI` with "202" as its `MatchId` at once, with no looper time passing. On the on path, 101 gives no started activity until the looper is idled. With the setting off, 202 should give the Intent immediately. That difference is what the test is for.

"At once" alone does not rule out a deferred side effect. So after the first checks the test idles the looper for the same 1100 ms the on path waits out. It then checks that no second screen starts and that `shownOn` is still empty. It also checks with `assertSame` that `adClass.mInterstitialAdMob` is still the same held ad. The app probably leaves a held interstitial alone when the setting is off, and keeping it means a place where interstitials are on can still use it.

The first test also has two gaps worth closing. Right after the tap it checks that no screen has started, but not that the ad is unshown. The test name promises that the interstitial comes after the match screen, so I will assert that `shownOn` is empty at that point. At the end, it checks the ad was shown once, but nothing says that more looper time stays quiet. Another 1100 ms idle, followed by a null next started activity and an unchanged `shownOn`, pins that down. A second `postDelayed` or a retry loop would then fail the test.

The second test checks the callback order of `showInter` but never looks at the fake's record. With nothing held, `shownOn` should be empty after the immediate callback. With an ad held, `showInter` probably calls `show` on the held ad with the given activity. So after the call `shownOn` should be exactly a list of `matches`, while `calls` still holds one entry. After `adClass.listener.onAdClose(matches)` `shownOn` should still hold that single entry, because closing reports back and shows nothing new. Worked through: first call, `calls` is ["no ad"] and `shownOn` is empty. Second call, `calls` is still ["no ad"] and `shownOn` is [matches]. After the close, `calls` is ["no ad", "ad closed"] and `shownOn` is unchanged.

An alternative for the off case would be to call `AdInterGD.getInstance().showInter` directly with the setting off. That would test `AdInterGD` in isolation. Which layer reads the setting, though, the adapter or `AdInterGD`, probably varies, and the user-facing promise is about the tap. Driving the tap covers whichever layer does the check, so I prefer it.

I also considered a separate test for "on" with no held ad. I cannot say from these lines whether the dialog still appears then or the screen opens at once. Pinning either would mean guessing the intended behaviour, so I leave it out.

The header comment describes the tests by position: first, second, third. With a fourth test at the end of the class, that comment would be incomplete. I will add a sentence for the fourth test and leave the numbering of the first three alone. Putting the new test last keeps the existing descriptions true.

Every existing check stays in place. Nothing is loosened, and no new imports are needed: `ShadowDialog`, `Duration`, `InterstitialAd`, `assertSame` and `assertNull` are already imported. The helper uses only what the first test already called in the same way. The settings write uses the same statically imported `settings()` editor with the value "off" in place of "on".

@@ -4,7 +4,9 @@
  * interstitials on: a loading dialog, then after 1100 ms of looper time the match screen and the
  * held ad. The second checks that showInter runs its callback at once when no ad is held, and
  * otherwise only on the listener's onAdClose, which then clears the listener. The third checks
- * that a failed load leaves the main looper idle within ten tasks.
+ * that a failed load leaves the main looper idle within ten tasks. The fourth checks that with
+ * interstitials off a row tap opens the match screen at once, shows no loading dialog, and leaves
+ * the held ad unshown.
  */
 package com.prilelin.liveline.ShowAds;
 
@@ -66,25 +68,31 @@
         };
     }
 
+    /** Binds a one-row SeriesMatchesAdapter on the matches activity and taps that row's card. */
+    private void tapMatch(int matchId) {
+        SeriesMatchModel match = new SeriesMatchModel();
+        match.setMatchid(matchId);
+        ArrayList<Object> rows = new ArrayList<>(List.of(match));
+        SeriesMatchesAdapter list = new SeriesMatchesAdapter(matches, rows, "");
+        // A FrameLayout gives the row inflation a parent.
+        RecyclerView.ViewHolder row = list.onCreateViewHolder(new FrameLayout(matches), 0);
+        list.onBindViewHolder(row, 0);
+        row.itemView.findViewById(R.id.SMcard_view).performClick();
+    }
+
     @Test
     public void aMatchTapShowsTheLoadingDialogThenTheMatchScreenThenTheHeldInterstitial() {
         settings().putString(HDMXPlayerMyAppClass.AdMob_Interstitial_on_off, "on").commit();
         InterstitialAdClass adClass = HDMXPlayerMyAppClass.getInstance().adClass;
         // Placed straight on the shared app's ad class, as if a load had filled it.
         adClass.mInterstitialAdMob = heldAd();
-        SeriesMatchModel match = new SeriesMatchModel();
-        match.setMatchid(101);
-        ArrayList<Object> rows = new ArrayList<>(List.of(match));
-        SeriesMatchesAdapter list = new SeriesMatchesAdapter(matches, rows, "");
-        // A FrameLayout gives the row inflation a parent.
-        RecyclerView.ViewHolder row = list.onCreateViewHolder(new FrameLayout(matches), 0);
-        list.onBindViewHolder(row, 0);
-
-        row.itemView.findViewById(R.id.SMcard_view).performClick();
+        tapMatch(101);
         // The dialog on screen is the one AdInterGD keeps in its static field.
         assertSame(ShadowDialog.getLatestDialog(), AdInterGD.dialog);
         assertTrue(AdInterGD.dialog.isShowing());
         assertNull(shadowOf(matches).getNextStartedActivity());
+        // The ad waits for the dialog too.
+        assertTrue(shownOn.isEmpty());
 
         // 1100 ms of looper time closes the dialog and runs the deferred start.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -93,6 +101,10 @@
         assertEquals(C_Crick_Start_ActI.class.getName(), matchScreen.getComponent().getClassName());
         assertEquals("101", matchScreen.getStringExtra("MatchId"));
         // The held ad was shown exactly once, on the tapping activity.
+        assertEquals(List.of(matches), shownOn);
+        // Nothing more follows: more looper time starts no second screen and shows the ad no more.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertNull(shadowOf(matches).getNextStartedActivity());
         assertEquals(List.of(matches), shownOn);
     }
 
@@ -103,14 +115,20 @@
         // Nothing is held yet, so the callback runs within the call.
         AdInterGD.getInstance().showInter(matches, () -> calls.add("no ad"));
         assertEquals(List.of("no ad"), calls);
+        // With nothing held, nothing is shown.
+        assertTrue(shownOn.isEmpty());
 
         adClass.mInterstitialAdMob = heldAd();
         AdInterGD.getInstance().showInter(matches, () -> calls.add("ad closed"));
         // With an ad held, the callback waits for the close.
         assertEquals(1, calls.size());
+        // Meanwhile the held ad is shown on the calling activity.
+        assertEquals(List.of(matches), shownOn);
         // As the app's InterstitialAdClass reports a dismissed ad.
         adClass.listener.onAdClose(matches);
         assertEquals(List.of("no ad", "ad closed"), calls);
+        // Closing reports back and shows nothing new.
+        assertEquals(List.of(matches), shownOn);
         // The listener is cleared so a later close cannot call back again.
         assertNull(adClass.listener);
     }
@@ -130,4 +148,27 @@
         }
         assertTrue(shadowOf(getMainLooper()).isIdle());
     }
+
+    @Test
+    public void withInterstitialsOffAMatchTapOpensTheMatchScreenAtOnceAndKeepsTheHeldAd() {
+        settings().putString(HDMXPlayerMyAppClass.AdMob_Interstitial_on_off, "off").commit();
+        InterstitialAdClass adClass = HDMXPlayerMyAppClass.getInstance().adClass;
+        InterstitialAd held = heldAd();
+        adClass.mInterstitialAdMob = held;
+
+        tapMatch(202);
+        // No loading dialog. The latest dialog is reset per test, unlike AdInterGD's static field.
+        assertNull(ShadowDialog.getLatestDialog());
+        // The match screen starts within the tap, with no looper time passing.
+        Intent matchScreen = shadowOf(matches).getNextStartedActivity();
+        assertEquals(C_Crick_Start_ActI.class.getName(), matchScreen.getComponent().getClassName());
+        assertEquals("202", matchScreen.getStringExtra("MatchId"));
+
+        // Nothing is deferred either: the delay the on path waits out starts and shows nothing.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertNull(shadowOf(matches).getNextStartedActivity());
+        assertTrue(shownOn.isEmpty());
+        // The ad stays held for a place where interstitials are on.
+        assertSame(held, adClass.mInterstitialAdMob);
+    }
 }
